GetCurrentDateTime is meant to describe a single moment, but the fields it fills can disagree with each other. current_time comes from a second look at the clock, so a call made just before midnight can report yesterday's date with a time from after midnight. Also, if the intermediate step fails, current_date_time is updated while the other fields keep values from an earlier call. Everything set by one call should describe the same minute, and the fields should never be left half updated. The string formats themselves must stay as they are.

GetCurrentDateTime takes one Calendar reading, formats it with df ("dd-MM-yyyy HH:mm aa") into current_date_time, and parses that string back with df to get current_datetime. Parsing back is the only way it drops the seconds. It then formats current_datetime with sdf, sdf_for_live and sdt into current_date, current_date_for_live and current_time. Finally it overwrites current_time with DateFormat.format("hh:mm aaa", Calendar.getInstance().getTime()). The method's own doc says everything comes "from one reading of the clock", but that last line reads the clock again.

That second reading is the real bug. Suppose the first reading is 31-12-2024 at 23:59:59.990 and the second lands at 00:00:00.002 on 01-01-2025. Today the method returns current_date_time "31-12-2024 23:59 PM" and current_date "31-12-2024", but current_time is "12:00 AM". The date and time strings then describe moments a day apart. The same thing happens, less dramatically, at any minute boundary, where current_time can be one minute ahead of current_date_time.

The second weakness is the parse round trip inside the try. If df.parse ever throws, the catch prints the ParseException. By then current_date_time already holds the new string, but current_datetime, current_date, current_date_for_live and current_time keep whatever the previous call left, or stay null. Callers get a set of fields that mixes two moments. Parsing a string the method has just built is also a roundabout way to cut off the seconds, and near a daylight-saving change the parse could probably pick a different offset than the reading itself.

I want one Date, cut to the minute directly on the Calendar by setting SECOND and MILLISECOND to zero. That Date becomes current_datetime, and every string is formatted from it, including current_time. With no parse there is no checked exception left, so the try/catch goes. Java would reject a catch of ParseException around code that cannot throw it. No other call in the body can fail, so every field is assigned on every call. The println still prints the uncut reading first, as it does now.

I considered keeping the parse and only feeding current_datetime to the final DateFormat.format call. That fixes the midnight case but still leaves the fields half updated whenever the parse fails. Building the Date straight from the Calendar fixes both problems. It also matches what the parse did in the normal case: lenient parsing with HH and aa resolves through HOUR_OF_DAY, so the parsed Date was the reading with its seconds and milliseconds cleared.

I leave the output formats alone on purpose. "HH" with "aa" makes odd strings like "14:07 PM", and fixing that is tempting, but df is public and current_date_time may well be saved and parsed back with df somewhere. Switching df to "hh" would make an old "14:07 PM" parse leniently as 26:07, which is the next day's 02:07. So df and sdt keep their patterns. sdt is still assigned because other code may use it, but the sdt.format result that was immediately overwritten is no longer computed. current_time keeps the Android DateFormat "hh:mm aaa" form, now applied to the same Date. For 14:07 it still gives "02:07 PM", and the format(CharSequence, Date) overload is the same kind of call the file already makes.

With the new lines, take the same 31-12-2024 23:59:59.990 reading. current_datetime is 31-12-2024 23:59:00.000, current_date_time is "31-12-2024 23:59 PM", current_date is "31-12-2024", current_date_for_live is "20241231" and current_time is "11:59 PM", however long the call takes. For an ordinary reading such as 05-03-2025 14:07:33 the results are the same as today: "05-03-2025 14:07 PM", "05-03-2025", "20250305" and "02:07 PM". The one change is that current_time can no longer move ahead of the others.

The method's doc comment describes "format, parse back to a Date (dropping seconds), then reformat three ways". That becomes false, so I rewrite it to say the reading is cut to the minute and formatted into all the fields. The inline comment saying current_time comes "from a fresh clock reading" is also wrong after this, so it now says current_time is a 12-hour form of the same reading. The comment on the "HH"/"aa" pattern stays, with a note on why df keeps that pattern. The note on the static fields says they are filled by GetCurrentDateTime, and I add that they all come from one reading.

The existing test checks that the returned string equals current_date_time and that current_date_for_live agrees with current_date. Both still hold. A sharper test should check that current_datetime has zero seconds and milliseconds, that sdf.format(current_datetime) equals current_date, and that df.format(current_datetime) equals current_date_time. It should also parse current_time with "hh:mm a" and check that the hour and minute match current_datetime. That last check is the one the second clock reading could break.

Callers keep the same signature, the same return value and the same field formats. The public formatter fields are still assigned with the same patterns. The ParseException and DateFormat imports stay in place. The DateFormat import is still used, and the now unused ParseException import does no harm.

@@ -99,41 +99,41 @@
         }
     }
     /**
-     * Builds every date string from one reading of the clock: format, parse back to a Date
-     * (dropping seconds), then reformat three ways into the static fields, returning the full
-     * date-time string.
+     * Builds every date string from one reading of the clock: the reading is cut down to the
+     * minute, kept in current_datetime and formatted four ways into the static fields, returning
+     * the full date-time string. Nothing reads the clock a second time, so all the strings
+     * describe the same minute.
      */
     public static String GetCurrentDateTime() {
-        try {
-            Calendar cal = Calendar.getInstance();
-            System.out.println("Current time => " + cal.getTime());
-            df = new SimpleDateFormat("dd-MM-yyyy HH:mm aa");
-            current_date_time = df.format(cal.getTime());
-            // If parsing fails, the ParseException is printed and the fields after this point keep
-            // their values from the previous call, or null.
-            current_datetime = df.parse(current_date_time);
-            sdf = new SimpleDateFormat("dd-MM-yyyy");
-            // The "yyyyMMdd" form puts year first with no separators, so these strings sort in
-            // date order.
-            sdf_for_live = new SimpleDateFormat("yyyyMMdd");
-            // "HH" with "aa" gives a 24-hour hour plus an AM/PM marker, so 14:07 formats as "14:07
-            // PM".
-            sdt = new SimpleDateFormat("HH:mm aa");
-            current_date = sdf.format(current_datetime);
-            current_date_for_live = sdf_for_live.format(current_datetime);
-            current_time = sdt.format(current_datetime);
-            // current_time is replaced by a 12-hour form from a fresh clock reading, so 14:07 ends
-            // up as "02:07 PM".
-            current_time = (String) DateFormat.format("hh:mm aaa", Calendar.getInstance().getTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar cal = Calendar.getInstance();
+        System.out.println("Current time => " + cal.getTime());
+        // Seconds and milliseconds are cleared on the reading itself, the same precision the
+        // strings below can express.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        Date now = cal.getTime();
+        df = new SimpleDateFormat("dd-MM-yyyy HH:mm aa");
+        sdf = new SimpleDateFormat("dd-MM-yyyy");
+        // The "yyyyMMdd" form puts year first with no separators, so these strings sort in
+        // date order.
+        sdf_for_live = new SimpleDateFormat("yyyyMMdd");
+        // "HH" with "aa" gives a 24-hour hour plus an AM/PM marker, so 14:07 formats as "14:07
+        // PM". df keeps this pattern so strings it made earlier still parse back with it.
+        sdt = new SimpleDateFormat("HH:mm aa");
+        // Every field is set from the same Date on every call, so none is left describing an
+        // earlier call.
+        current_datetime = now;
+        current_date_time = df.format(now);
+        current_date = sdf.format(now);
+        current_date_for_live = sdf_for_live.format(now);
+        // current_time is a 12-hour form of the same reading, so 14:07 ends up as "02:07 PM".
+        current_time = (String) DateFormat.format("hh:mm aaa", now);
         return current_date_time;
     }
 
     /**
-     * Filled by GetCurrentDateTime; they stay null until it first runs.
+     * Filled by GetCurrentDateTime, all from the same reading of the clock; they stay null until
+     * it first runs.
      */
     public static String current_time, current_date, current_date_for_live, current_date_time;
     public static SimpleDateFormat df, sdf, sdf_for_live, sdt;
